Back navigation on the web payment page misbehaves in two ways. If a load fails and the user presses back (or the toolbar arrow), the previous page loads behind the no-network view, and the view never goes away, so the user is stuck looking at an error for a page that works. Also, web links are reloaded by the app instead of continuing in the WebView, so a page that forwards itself with location.replace stays in the history and back bounces the user forward again. Back should behave like a browser and clear a recovered error, including the toolbar title.

Today the WebViewClient keeps the visible state in two flags. `loadFailed` is set by `onLoadError` and cleared only in `loadPage` and `reloadPage`. `reloadPending` is set only by `reloadPage`. `onPageFinished` shows the content again only when `!loadFailed && reloadPending`. So the one way back from the no-network view is its reconnect button. Every other navigation that the WebView performs is ignored for the purpose of recovery.

That matters for back. `onKeyBack` and the toolbar's navigation listener both call `goBackIfPossible`, which calls `webView.goBack()` whenever `canGoBack()` is true. Take a history of the payment page P followed by a bank page B whose load failed. `onLoadError` has hidden the WebView, shown `noNetworkView` and set `loadFailed = true`. Back returns true from `goBackIfPossible`, and P loads in the hidden WebView. `onPageFinished` then sees `loadFailed == true` and `reloadPending == false`, so nothing happens. The user keeps seeing the error. A second back leaves P behind without the user ever seeing it, and may finish the activity. The flag that describes "the current load failed" actually describes "some load failed at some point".

The natural place to reset it is `onPageStarted`. That callback exists in the client but only calls super. WebView reports a main-frame failure between the start and the finish of that load. If `onPageStarted` clears `loadFailed`, an error in the same load sets it again before `onPageFinished`, and the failed load keeps its error view. A successful load of any kind finishes with the flag clear. `onPageFinished` can then show the content whenever `!loadFailed`, whether the load came from a reload, a followed link or a step back. I also clear `reloadPending` there, so its meaning stays as its comment gives it: set by `reloadPage`, cleared once a load finishes without error.

I considered handling this inside `goBackIfPossible` instead: show the content right before `goBack()`. That would flash the failed page's error screen, or an empty WebView, while P loads. A back from a later failure would also need the same special case. Tying the view state to the WebView's own start and finish callbacks covers every entry point. `reloadPage` still sets `loadFailed = false` before reloading. That is now redundant with `onPageStarted` but harmless; on the empty-URL path `loadPage` clears the flag itself before it fails without any page starting.

The second half of the back problem is in `shouldOverrideUrlLoading`. The string overload always calls `handleUrl` and returns true. The request overload does the same for every main-frame request. `handleUrl` then calls `view.loadUrl(url)` for http and https. So the WebView's own navigation is cancelled and restarted as a fresh load. A fresh `loadUrl` always creates a new history entry. Take a page P that moves on with `location.replace(Q)`. The WebView would replace P's entry with Q. With the present override it produces the history [P, Q]. Back from Q reaches P, which runs its script and sends the user to Q again. Payment pages forward like this quite often. The result is that back seems to do nothing, and the back key is always consumed by `onKeyBack`.

The fix is to return false for web URLs from both overloads, so the WebView continues the navigation it already started. For P with `location.replace(Q)`, the history then holds just [Q]. Back from Q leaves the web history and `onKeyBack` finishes the activity as intended. Non-web links keep going through `handleUrl`, and from there to `UrlLauncher.openUrl`. That includes the app's own scheme for the payment result, store links and bank-app links, in the main frame and in frames alike. So the route to the result screen is unchanged. The request overload already returned false for web links in sub-frames, so that case is unchanged too.

To make both overloads and `handleUrl` agree on what a web link is, I pull the scheme test into one private static helper. It returns false for an empty URL, because it checks for an empty URL before parsing the scheme. An empty URL therefore still reaches `handleUrl`, which returns early, and the override still returns true. That matches today's result for that input.

`handleUrl` itself keeps its web branch with `view.loadUrl(url)`. It is protected, and a subclass overrides it and calls it from its own client, probably for web links as well. Removing the branch would change what that subclass gets. Only the base class's client stops sending web links there, and the method's comment needs to say so.

There is a smaller visible symptom of the same recovery problem. `PayChromeClient.onReceivedTitle` copies every title into the toolbar unless it is empty or starts with "http". When a load fails, the WebView commits its own error page, and that page's title can land in the toolbar above the no-network view. After recovery the toolbar may keep it. I stop taking titles while `noNetworkView` is visible. `onLoadError` makes it visible synchronously, so the error page's title arrives too late to slip in. The title of the page going back may also arrive while the error view is still up. So `showContent` should take `webView.getTitle()` through the same filter when it brings the page back. A small private helper holds that filter so the two call sites cannot drift apart.

Using the error view's visibility rather than `loadFailed` for the title gate is deliberate. A subclass installs its own WebViewClient that calls `onLoadError` and `showContent` but probably never touches `onPageStarted` in the base way. In that subclass `loadFailed` could stay true long after the page is back. The visibility of `noNetworkView` is something both clients drive through the same two protected methods. For the subclass, the only change is that `showContent` now also refreshes the toolbar title from the page. That is the behaviour the base chrome client already aims for.

There are a few edge cases. A failed initial load with nothing to go back to still finishes the activity on back, because `canGoBack()` is false. A reload that fails again leaves `reloadPending` true and the error view in place, as before. A page with sub-frames can call `onPageFinished` only for the main frame, so sub-frame activity cannot show content early. On some WebView versions, a client redirect can make `onPageStarted` fire for an intermediate page. Clearing the flag there is still correct, because the final page's own error would set it again.

Several comments become false and need rewording. The class comment says a non-web link goes to the router but says nothing about web links loading in place or about back restoring the page. The field comments say `loadFailed` is cleared when the page is loaded again. The `onKeyBack` comment should say that back after a failed load brings back the last page that worked.

A test on a device or with a WebView test harness should pin down a few things. Load P, fail the navigation to B, press back, and assert that `noNetworkView` is GONE and the WebView is VISIBLE once P finishes. Fail B, then reconnect, and the content shows, as today. A `location.replace` hop followed by back must not return to the forwarding page. A link with the app's own scheme must still reach `UrlLauncher` in both the main frame and an iframe. After a failure, the toolbar must not show the error page's title, and after going back it must show P's title.

@@ -32,7 +32,9 @@
  * The web payment page: loads the payment URL that the order submit handed out (arguments
  * "paymentUrl", "paymentWay" and "payTemp", the PayParams) in a WebView. A link that is no web
  * page, such as telmetix://appPayResult, goes to the app's link router, which opens the payment
- * result. A failed load shows the no-network view, whose reconnect reloads the page.
+ * result. Web links go on loading in the WebView itself, so redirects keep the history a browser
+ * would have. A failed load shows the no-network view, whose reconnect reloads the page; any later
+ * load that finishes without error, such as going back to the page before, shows the page again.
  */
 public class PayFragment extends BaseFragment {
 
@@ -43,9 +45,12 @@
     protected WebView webView;
     protected ProgressBar progressBar;
     protected PullToRefreshStatusView noNetworkView;
-    /** Set by a failed load; cleared when the page is loaded again. */
+    /**
+     * Set by a failed main-frame load; cleared when the next navigation starts, whether that is a
+     * reload, a followed link or a step back through the history.
+     */
     protected boolean loadFailed;
-    /** Set by reloadPage; the content shows again once that load has finished without error. */
+    /** Set by reloadPage; cleared once a load has finished without error. */
     protected boolean reloadPending;
 
     public static PayFragment newInstance(Bundle bundle) {
@@ -104,12 +109,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts without the failure of the one before it; an error in
+                // this load sets the flag again before onPageFinished.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!loadFailed && reloadPending) {
+                if (!loadFailed) {
+                    // Any load that ends without error brings the page back, not only a reload:
+                    // going back from a failed page lands on the last page that worked.
                     showContent();
                     reloadPending = false;
                 }
@@ -122,18 +132,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
                 handleUrl(view, url);
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String scheme = request.getUrl().getScheme();
-                if (!request.isForMainFrame()
-                        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                String url = request.getUrl().toString();
+                // Web pages go on loading as the WebView started them, so a page that moves on
+                // with location.replace leaves no history entry for back to land on.
+                if (isWebUrl(url)) {
                     return false;
                 }
-                handleUrl(view, request.getUrl().toString());
+                handleUrl(view, url);
                 return true;
             }
         });
@@ -159,16 +173,25 @@
         webView.loadUrl(paymentUrl);
     }
 
+    /** Whether the link is a web page that the WebView itself can load. */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /**
      * Web pages load in this WebView; any other link (the app's own scheme, a store or bank app)
-     * goes to the app's link router.
+     * goes to the app's link router. This page's own WebViewClient lets web pages go on loading
+     * by themselves and only hands the other links here.
      */
     protected void handleUrl(WebView view, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String scheme = Uri.parse(url).getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebUrl(url)) {
             view.loadUrl(url);
         } else {
             Logger.debug("PayFragment", "open " + url);
@@ -187,6 +210,14 @@
     protected void showContent() {
         noNetworkView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        // No title is taken while the error view is up, so take the shown page's title now.
+        updateTitle(webView.getTitle());
+    }
+
+    private void updateTitle(String title) {
+        if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+            toolbar.setTitle(title);
+        }
     }
 
     protected void reloadPage() {
@@ -208,8 +239,8 @@
     }
 
     /**
-     * Back walks the page history first; with none left it leaves the payment page. The key is
-     * always consumed.
+     * Back walks the page history first; after a failed load that brings back the last page that
+     * loaded. With no history left it leaves the payment page. The key is always consumed.
      */
     public boolean onKeyBack(int keyCode, KeyEvent event) {
         if (!goBackIfPossible()) {
@@ -230,8 +261,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
-                toolbar.setTitle(title);
+            // The title of the WebView's error page for a failed load does not belong in the
+            // toolbar; showContent takes the page's title once the page shows again.
+            if (noNetworkView.getVisibility() != View.VISIBLE) {
+                updateTitle(title);
             }
         }
     }
